The map screen always shows the same place: the marker's coordinate, its label and the zoom level are all written into the code, so no other part of the app can use it to show a location of its own. Let whoever opens the screen say where the marker goes, what its label reads and, if they care, how close the map zooms in. Opening it with no such details must look just as it does today. A position or zoom level that makes no sense should fall back to today's value, and so should an empty label.

Three values decide what this screen shows, and all three are literals. The position is built as `new LatLng(39.963175, 116.400244)`, the label is set from a fixed string right after it, and the zoom comes from `zoomTo(15.0f)`. None of those lines looks at how the screen was opened, so the map can only ever show one place. That is the whole cause of the gap: the drawing code is already general, since the position feeds both the marker and the centering, and only the source of the values is fixed.

The natural channel on Android is the launching intent. A static field or a setter would be the other obvious way in, but a caller does not hold an instance of an activity before it starts, and static state leaks from one opening to the next. Extras belong to one launch, and the system normally hands the same intent back when the activity is recreated, for example on rotation, so the chosen place survives without any saved-state work on my side.

I want callers to have one clear entry point, so I add a static `newIntent` that takes the context, latitude, longitude and title. Zoom is a refinement that most callers will not care about, so it stays out of the signature and is available as the public `EXTRA_ZOOM` key, which can be put on the returned intent. The other keys are public too, for code that builds its intent by hand. The alternative was a parameter for everything, but then each caller would have to invent a zoom level just to get the ordinary one.

The defaults are today's numbers moved into named constants: 39.963175, 116.400244 and 15.0f. Existing launches carry none of the new extras, so they have to arrive at exactly these values. For the label I leave the present `setText` call where it is and overwrite it only when a non-empty title came with the intent. An empty label on the marker would look like a fault rather than a choice, so an empty string counts the same as no title.

A position is only useful as a pair. If just one of the two coordinates arrives, combining it with the default for the other would put the marker somewhere nobody asked for. I therefore read both with `Double.NaN` as the missing value and accept them only if latitude lies within -90 to 90 and longitude within -180 to 180. NaN fails every such comparison, so a missing value and an explicit NaN both end in the default pair with no separate `hasExtra` checks.

Take an intent with latitude 31.2304, longitude 121.4737, title "Office" and zoom 17f. Under the present lines all four are ignored: the marker goes to 39.963175, 116.400244 with the fixed label, and the zoom is 15. Under the new lines the position check passes, so `ll` holds 31.2304, 121.4737, the label reads "Office", and `zoomTo` receives 17. Because the marker and the center update both use `ll`, the map is centered on the requested point with no further work.

Now take a caller who swaps the arguments and passes latitude 121.4737 and longitude 31.2304. The latitude exceeds 90, so the whole pair is refused and the default place is shown, while the title is still used. Showing a caller's label at the default place is a little odd, but each value falling back on its own is the simpler rule to explain. Refusing to open the screen, or throwing, would be harsh for a display page, and a swap that stays in range cannot be detected anyway.

For zoom I accept 4 to 21, which is the range the map SDK documents for phones, and use 15 for anything else. Clamping was the other option, so that 30 would become 21. I prefer the fallback because it treats zoom the way the position is treated, and because a value like 0 or 30 more likely signals a mistake than a wish for the extreme. NaN again fails the comparison and gives 15. Both ends are inclusive, so 4 and 21 themselves pass through.

One trap is worth a line of documentation. The typed getters on an intent return the supplied default when the stored type differs, so `putExtra(EXTRA_ZOOM, 17)` stores an int and the screen stays at 15. The key's comment therefore says that the value is a float. `newIntent` avoids the same trap for the coordinates, because its parameters are already doubles whatever numeric literal the caller writes.

Coordinate systems are the other thing a caller can get wrong. The map takes the numbers in whatever coordinate type the SDK is set to, and raw GPS readings would probably appear shifted by some hundreds of metres. Converting here would mean guessing where the numbers came from, so I leave that with the caller and say so in the comment on `newIntent`.

Two comments become false once the position can vary. The header speaks of a fixed coordinate, and the remark above the zoom call promises the fixed point at zoom level 15. Both need to describe the new behaviour. The order of the two status updates, center first and then zoom, stays as it is. The zoom is read at the point where it is applied, inside the image callback, which is fine because nothing here replaces the activity's intent in between.

A test should pin down the fallbacks first: no extras gives the present position and zoom 15, one coordinate alone gives the present position, and so does latitude 90.1. The accepted bounds deserve cases as well, with latitude 90, longitude -180 and zooms 4 and 21 all passing unchanged. An intent from `newIntent` should carry both coordinates and the title and leave zoom unset. Finally, an empty title should leave the present label in place, and a non-empty one should replace it before the marker icon is rendered.

@@ -1,12 +1,15 @@
 /*
  * Shows a Baidu map with one custom marker and two voice indicators. On creation it inflates a
  * marker layout and loads a remote image through Glide as a circle-cropped bitmap. Once the bitmap
- * arrives, it renders the layout to a marker icon placed at a fixed coordinate, then centers and
+ * arrives, it renders the layout to a marker icon placed at the coordinate given by the launching
+ * intent, or at a default one if the intent gives none, then centers and
  * zooms the map. It also starts a frame animation on one image view and a GIF on another. The
  * MapView lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.alvevex.tmap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -35,6 +38,23 @@
 import com.alvevex.tmap.utils.LogManager;
 
 public class Test111activity extends AppCompatActivity {
+    /** Marker latitude in degrees, a double. Used only together with EXTRA_LONGITUDE. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Marker longitude in degrees, a double. Used only together with EXTRA_LATITUDE. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Text shown on the marker, a String. */
+    public static final String EXTRA_TITLE = "title";
+    /** Zoom level of the map, a float (an int extra is ignored). */
+    public static final String EXTRA_ZOOM = "zoom";
+
+    private static final double DEFAULT_LATITUDE = 39.963175;
+    private static final double DEFAULT_LONGITUDE = 116.400244;
+    private static final float DEFAULT_ZOOM = 15.0f;
+
+    // Zoom levels the map supports on phones.
+    private static final float MIN_ZOOM = 4.0f;
+    private static final float MAX_ZOOM = 21.0f;
+
     View rootView;
 
     private AnimationDrawable voiceAnimation;
@@ -45,6 +65,20 @@
 
     ImageView voiceImage;
     ImageView voiceGifImage;
+
+
+    /**
+     * Builds an intent that opens this screen with the marker at the given place. The coordinates
+     * must be in the coordinate type the map SDK is set to; they are not converted here. Put
+     * EXTRA_ZOOM on the result to choose a zoom level other than the default.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, String title) {
+        Intent intent = new Intent(context, Test111activity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     @Override
@@ -89,6 +123,28 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    /**
+     * Returns the position given by the launching intent, or the default one if either coordinate
+     * is missing or out of range. A missing value is read as NaN, which fails every comparison.
+     */
+    private LatLng readPosition() {
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            return new LatLng(latitude, longitude);
+        }
+        return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Returns the zoom level given by the launching intent, or the default one if it is missing
+     * or not supported by the map.
+     */
+    private float readZoom() {
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        return zoom >= MIN_ZOOM && zoom <= MAX_ZOOM ? zoom : DEFAULT_ZOOM;
     }
 
     private void addMarker() {
@@ -99,8 +155,13 @@
         final ImageView avatar = view.findViewById(R.id.iv_avatar);
         final ImageView url = view.findViewById(R.id.riv_image);
 
-        LatLng ll = new LatLng(39.963175, 116.400244);
+        LatLng ll = readPosition();
         contentTxt.setText("张三");
+        // The label above stays unless the launching intent brings its own.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            contentTxt.setText(title);
+        }
         Glide.with(this)
                 .asBitmap()
                 .load("https://juhe.oss-cn-hangzhou.aliyuncs.com/api_image/538/brand/63.png")
@@ -127,8 +188,8 @@
                         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);//改变中心位置
                         mapView.getMap().setMapStatus(msu);//更新mapview的显示
                         // Center and zoom are applied as two separate status updates, center
-                        // first, leaving the fixed point in the middle at zoom level 15.
-                        mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));//放大缩小
+                        // first, leaving the marker in the middle at the requested zoom level.
+                        mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(readZoom()));//放大缩小
                     }
                 });
 
